The hourly forecast list crashes or shows junk when the forecast data is incomplete. Only the time list decides how many rows there are. If the temperature or icon list is shorter, binding a later row throws IndexOutOfBoundsException. A null icon entry throws NullPointerException. A null temperature is shown as "null°" and an empty one as a bare "°".

Partial hourly data should still render. Every hour listed in the time list should keep its row and its time. A missing temperature should show a neutral placeholder, and a missing icon should leave an empty, aligned slot instead of crashing the screen.

The adapter takes its row count from `times.size()` alone. `onBindViewHolder` then indexes `temperatures` and `icons` at the same position with no check, and the comments in the file admit the consequences. A shorter temperature or icon list throws IndexOutOfBoundsException for the rows past its end. Unboxing a null entry in `icons` throws NullPointerException. A null temperature string goes into the StringBuilder and comes out as "null°".

The caller builds the adapter from three separate static lists on a weather data holder. Nothing in this class can rely on those lists always being filled in lockstep. A partially parsed or partially updated forecast is exactly the case where one list lags behind the others, so the crash is a real hazard rather than a theoretical one.

One obvious alternative is to make `getItemCount` return the smallest of the three sizes. That would stop the exceptions, but it silently drops hours the user should see. It also breaks the rule the class header states, that the time list sets the row count. I keep the count tied to `times` and make each row degrade on its own. The time is always shown. The temperature falls back to a placeholder, and the icon falls back to nothing.

To keep the bind method readable, I move the lookups into two small private helpers. `temperatureAt` returns null when the position is past the end of `temperatures`, or when the entry is null or empty. `iconAt` returns 0 when the position is past the end of `icons` or the entry is null. Zero works as the "no icon" value because it is never a valid resource id, and `setImageResource(0)` already clears the image today. The helpers are private, so no public name changes, and the constructor and the public list fields stay exactly as they are.

For the temperature, a present value keeps today's format exactly, so "21" still becomes "21°". A missing or empty value shows a private placeholder constant, "--", with no degree sign. Appending "°" to nothing would look like a reading. An empty string is treated as missing because today it renders as a lone "°", which is just as meaningless as "null°".

For the icon, a missing value clears the drawable and sets the view to INVISIBLE rather than GONE. The space stays reserved, so the row keeps the same width and alignment as its neighbours. A present value sets the resource and forces the view back to VISIBLE. Both branches set the visibility on every bind, because rows are recycled. A holder that once hid its icon would otherwise stay hidden when reused for an hour that has one. A resource id of 0 in the list now also hides the view instead of only clearing it. That is the one icon difference for data that bound without error before, and it fits the same meaning of "no icon".

Some comments become false and need rewording. The getItemCount comment that warns about IndexOutOfBoundsException, and the bind comment about unboxing null, both need new text. The class header also gains a sentence describing how a row with missing data is shown. The constructor's note that the lists are read by reference on each bind stays true, because the helpers read the live lists at bind time.

Two examples show the difference. Suppose times holds three entries, temperatures holds ["18", "19"] and icons holds [r1, null, r3]. Today, binding position 1 throws NullPointerException on the null icon. Binding position 2 throws IndexOutOfBoundsException on `temperatures.get(2)`. With the new lines, position 1 shows "19°" with a hidden icon, and position 2 shows "--" with icon r3. In a second case temperatures holds [null]. Today that shows "null°", and it will show "--".

A test should bind a holder for a position past the end of each side list, for a null entry in each, and for an empty temperature string. It should assert the placeholder text and the INVISIBLE state. It should then rebind the same holder for a complete hour, confirming "21°" and VISIBLE, to prove that recycling resets the icon view.

@@ -1,7 +1,8 @@
 /*
  * Binds three parallel lists into the rows of an hourly forecast list. The time list sets the row
  * count, and each row takes its time, temperature and icon resource from the same index of the
- * three lists.
+ * three lists. A row whose temperature or icon is missing, because that list is shorter or holds
+ * null there, still shows its time, with a placeholder for the temperature and no icon.
  */
 package app.adapters;
 
@@ -25,6 +26,9 @@
     public final List<String> temperatures;
     public final List<Integer> icons;
 
+    // Shown in place of the temperature, without a degree sign, when a row has no temperature.
+    private static final String MISSING_TEMPERATURE = "--";
+
     /**
      * The lists are stored by reference, so later changes made through the caller's ArrayList
      * instances show up on the next bind.
@@ -38,8 +42,8 @@
 
     @Override
     public final int getItemCount() {
-        // Only the time list sets the count, so the temperature and icon lists must hold at least
-        // as many items, or binding a later row throws IndexOutOfBoundsException.
+        // Only the time list sets the count; the temperature and icon lists may be shorter, and
+        // rows past their end are bound with placeholders instead.
         return this.times.size();
     }
 
@@ -48,11 +52,48 @@
         HourlyViewHolder hourlyViewHolder = (HourlyViewHolder) holder;
         hourlyViewHolder.timeView.setText(times.get(position));
         // The temperature text is shown as given with a degree sign appended, for example "21"
-        // becomes "21°"; no unit or rounding is applied here.
-        hourlyViewHolder.tempView.setText(new StringBuilder().append((String) temperatures.get(position)).append("°").toString());
-        // Unboxing here throws NullPointerException if the icon list holds null at this index.
-        int icon = icons.get(position);
-        hourlyViewHolder.iconView.setImageResource(icon);
+        // becomes "21°"; no unit or rounding is applied here. A missing or empty value shows the
+        // placeholder instead of "null°" or a bare "°".
+        String temperature = temperatureAt(position);
+        if (temperature == null) {
+            hourlyViewHolder.tempView.setText(MISSING_TEMPERATURE);
+        } else {
+            hourlyViewHolder.tempView.setText(new StringBuilder().append(temperature).append("°").toString());
+        }
+        // A missing icon clears the image and hides the view, keeping its space so the row stays
+        // aligned. Both states are set on every bind because rows are recycled.
+        int icon = iconAt(position);
+        if (icon == 0) {
+            hourlyViewHolder.iconView.setImageDrawable(null);
+            hourlyViewHolder.iconView.setVisibility(View.INVISIBLE);
+        } else {
+            hourlyViewHolder.iconView.setImageResource(icon);
+            hourlyViewHolder.iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the temperature text at the position, or null when the temperature list is too
+     * short or holds null or an empty string there.
+     */
+    private String temperatureAt(int position) {
+        if (position >= temperatures.size()) {
+            return null;
+        }
+        String temperature = temperatures.get(position);
+        return temperature == null || temperature.isEmpty() ? null : temperature;
+    }
+
+    /**
+     * Returns the icon resource at the position, or 0 when the icon list is too short or holds
+     * null there.
+     */
+    private int iconAt(int position) {
+        if (position >= icons.size()) {
+            return 0;
+        }
+        Integer icon = icons.get(position);
+        return icon == null ? 0 : icon;
     }
 
     @Override
